answer() in the shared page test base loses failures. When the call it runs throws, the exception only ends the background thread. The polling loop then stops, and the test passes as if the call had worked. When the test's own answer throws on the event thread, the test sees an InvocationTargetException wrapper rather than the real assertion. The call is also left blocked behind a dialog that nobody closes, which can disturb the tests that follow. Both kinds of failure should fail the test with their own exception, and a failed answer should not leave a dialog open.

Today answer() starts a plain Thread on the Runnable it is given and then polls. Every 50 ms, up to 200 times, it hands each showing non-Frame window to the consumer on the event thread. After polling it joins for up to five seconds and asserts that the thread has ended. The only outcome it checks is that the call finished. It never checks whether the call finished normally.

Take a call such as () -> { throw new IllegalStateException("x"); }. The thread's default uncaught-exception handling prints a stack trace and the thread dies. The loop condition thread.isAlive() becomes false, join returns at once, and assertFalse(thread.isAlive()) passes, so answer() returns normally and the test goes on. Calls like page.saveAs() or page.toolsDocCount() are run through answer() in the tests. For those calls, a crash inside the page is invisible unless a later assertion happens to notice its side effects. A helper that exists to drive these calls should not hide their failures.

The second gap is on the answering side. The consumer runs inside SwingUtilities.invokeAndWait, so an AssertionError thrown there comes out as an InvocationTargetException. The real message is one level down in the report. Worse, answer() leaves at that point. The call is still blocked in its modal dialog, and that dialog stays showing. The next test that uses answer() would pass this stale dialog to its own consumer along with its own, since the poll takes every showing non-Frame window.

For the call's failure, I wrap the Runnable in a lambda that catches Throwable into an AtomicReference. I considered setting an uncaught-exception handler on the thread instead. That works too, but a catch inside the thread's body is simpler to read. The handler also runs before join returns, and the catch runs inside run() itself, so it completes before the thread terminates. The join therefore gives the test thread a happens-before view of what was stored. The AtomicReference is needed anyway, because the lambda cannot assign a local.

For the answer's failure, I catch InvocationTargetException around the invokeAndWait. I keep its cause, or the exception itself if the cause is null, and stop answering. The inner loop breaks, the outer loop's condition also checks for a recorded failure, and the sleep is skipped once one is recorded. Then, instead of leaving at once, I dispose every showing non-Frame window on the event thread. Disposing hides a modal dialog, so the show call blocked on the call's thread returns. A JOptionPane then reports a closed option and a file chooser reports an error option. The call can end, and the usual join still applies.

Then there is the order of reports. If the answer failed, that failure is thrown first, before the liveness assertion. The call may still be running or may fail because its dialog was closed under it, and either symptom is only a consequence. Without an answer failure, the liveness assertion comes next, now with the message "call still running" so a timeout reads clearly. After that, any failure the call recorded is thrown.

Throwing a Throwable from a method declared to throw Exception needs a small private helper. An Exception is rethrown as it is, an Error as it is, and anything else, which in practice never happens, is wrapped in an AssertionError. A null does nothing, which covers the normal case. Rethrowing unchanged matters. An assertion failing inside the call, or an IllegalStateException from the page, then reaches JUnit with its own type and message, and a test using assertThrows around answer() would see the real exception.

With the IllegalStateException("x") call, the new code stores the exception on the call's thread. The loop ends because the thread is no longer alive, join returns, no answer failure is recorded, and the liveness assertion passes. The helper then throws IllegalStateException("x"), and the test fails with that message instead of passing. With a consumer that runs assertEquals(1, 2) against a JOptionPane, the first invokeAndWait now yields AssertionFailedError as answerFailed. The showing dialog is disposed, the call returns from its show method, join succeeds, and the AssertionFailedError itself is thrown rather than an InvocationTargetException.

Callers keep compiling unchanged. The signature is the same: a Runnable, a Consumer<Container>, and throws Exception. The lambdas in the tests, which look up JFileChooser or JOptionPane in the window and set values, behave as before when nothing goes wrong. Passing tests whose calls really succeed still pass. The only new failures are ones that were silently lost before, which is the point.

Two comments must stay true. The file header says answer() runs a call on its own thread so the test can answer the dialog. I extend it to say that failures of the call or the answer are thrown back to the test. The method's javadoc gets the same addition. The comment on the five-second join stays accurate, since that rule is unchanged. I also note why failing answers close the dialogs.

Two imports are needed: java.lang.reflect.InvocationTargetException next to Field, and java.util.concurrent.atomic.AtomicReference among the java.util imports. Everything else used, including Window.getWindows, SwingUtilities.invokeAndWait, Frame and Window::dispose, is already in use or in the standard library.

A test of the helper itself should pin down three things. A call that throws makes answer() throw the same exception. A consumer that fails makes answer() throw that failure unwrapped and leaves no showing dialog. A call whose dialog is answered correctly still returns normally. That last case is already covered by the existing saveAs, print and document-count tests, which must keep passing.

@@ -3,7 +3,8 @@
  * document named "doc" before it runs. Print output goes as files into a spool folder under a
  * temporary directory, and printed() drains that folder. The helpers read the page's app field by
  * reflection and search the Swing component tree of the page's frame. answer() runs a call on its
- * own thread so that the test can answer the dialog the call opens.
+ * own thread so that the test can answer the dialog the call opens; what the call or the answer
+ * throws is thrown back to the test.
  */
 package plugin;
 
@@ -17,10 +18,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JTextArea;
@@ -115,23 +118,72 @@
 		return names;
 	}
 
-	/** Runs the call while the test answers the dialog that it opens. */
+	/**
+	 * Runs the call while the test answers the dialog that it opens. What the call or the answer
+	 * throws is thrown again here, on the test's thread, so that it fails the test.
+	 */
 	static void answer(Runnable call, Consumer<Container> answer) throws Exception {
-		Thread thread = new Thread(call);
+		// The call's own failure would otherwise end only its thread, so it is kept here; the
+		// join below makes it visible to the test's thread.
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			}
+			catch(Throwable t) {
+				failed.set(t);
+			}
+		});
 		thread.start();
 		// Polls up to 200 times at 50 ms, about ten seconds, passing each showing window that is
-		// not a Frame, which is each dialog, to answer on the event thread.
-		for(int i = 0; i < 200 && thread.isAlive(); i++) {
+		// not a Frame, which is each dialog, to answer on the event thread. Polling stops at the
+		// first answer that fails.
+		Throwable answerFailed = null;
+		for(int i = 0; i < 200 && thread.isAlive() && answerFailed == null; i++) {
 			for(Window w : Window.getWindows()) {
 				if(w.isShowing() && !(w instanceof Frame)) {
-					SwingUtilities.invokeAndWait(() -> answer.accept(w));
+					try {
+						SwingUtilities.invokeAndWait(() -> answer.accept(w));
+					}
+					catch(InvocationTargetException e) {
+						answerFailed = e.getCause() != null ? e.getCause() : e;
+						break;
+					}
 				}
 			}
-			Thread.sleep(50);
+			if(answerFailed == null) {
+				Thread.sleep(50);
+			}
+		}
+		if(answerFailed != null) {
+			// A failed answer leaves its dialog open and the call waiting on it; closing the
+			// dialogs lets the call return, so that it does not block the tests that follow.
+			for(Window w : Window.getWindows()) {
+				if(w.isShowing() && !(w instanceof Frame)) {
+					SwingUtilities.invokeAndWait(w::dispose);
+				}
+			}
 		}
 		// A call still running five seconds after polling ends fails the test.
 		thread.join(5000);
-		assertFalse(thread.isAlive());
+		// The answer's failure comes first, since the call may fail or linger only because its
+		// dialog was closed.
+		rethrow(answerFailed);
+		assertFalse(thread.isAlive(), "call still running");
+		rethrow(failed.get());
+	}
+
+	/** Throws what was caught on another thread, unchanged where its type allows. */
+	private static void rethrow(Throwable t) throws Exception {
+		if(t instanceof Exception) {
+			throw (Exception)t;
+		}
+		if(t instanceof Error) {
+			throw (Error)t;
+		}
+		if(t != null) {
+			throw new AssertionError(t);
+		}
 	}
 
 	static List<String> printed() throws Exception {
